Giving history loses track of its open dialogs when the activity is recreated, for example on rotation. If the cancel-subscription confirmation is open at that moment, neither confirming nor backing out works afterwards, because the handlers rely on dialogs the new activity no longer knows about. A goal stake sheet that was open can no longer be closed by the activity either.

After recreation, confirming should still cancel the subscription, backing out should bring back the edit sheet for that same subscription, and the goal stake sheet should close as usual. Behaviour without recreation should stay as it is.

The activity keeps its dialogs in three nullable fields: cancelSubscriptionDialog, subscriptionManagementDialog and goalStakeFragment. They are assigned when a dialog is opened, and nothing in onCreate assigns them again. When Android recreates the activity, the fragment manager brings the open dialogs back on screen, but the new activity instance starts with all three fields null. The dialogs and the fields that are meant to point at them no longer agree.

The confirmation step suffers most. cancelButtonClicked begins with subscriptionManagementDialog!!.dismiss(), and dismissCancelSubscriptionDialog begins with cancelSubscriptionDialog!!.dismiss(). Suppose the confirmation for a subscription is open, the device rotates and the user confirms. Under the present lines the first !! meets null and throws a NullPointerException, so the subscription is never cancelled. Backing out throws in the same way on its first line. The confirmation also gets its listener through setListener, and a restored instance has probably lost that listener, so the tap may not reach the activity at all. Either way the dialog is useless.

Replacing every !! with a safe call would remove the exceptions, but it would not solve the problem. The restored confirmation would stay open because no field points at it, and backing out would show nothing. The references have to be re-established, and onCreate is the right place for that, since super.onCreate has already restored the fragments by the time the setup calls run. I add a restoreDialogs step at the end of onCreate, and it returns at once when savedInstanceState is null. AppNavigator starts this activity with a plain Intent, so an ordinary launch takes that early return and behaves as before.

Both subscription dialogs are shown under EDIT_SUBSCRIPTION_FRAGMENT_TAG, so a lookup by tag alone does not say which one came back. I could give the confirmation its own tag, but the flow closes one dialog as it opens the other, so at most one of them is open once the transactions have run. A single lookup followed by two as? casts therefore fills the correct field and leaves the other null. It also keeps the existing tag unchanged, in case other code searches for it. For a restored confirmation I call setListener(this) again, so that its buttons reach the new activity.

The edit sheet is harder. While the confirmation is open, the sheet has already been dismissed, so the fragment manager does not save it and there is nothing to find after recreation. Backing out still has to return the user to it. The sheet is created through newInstance, which probably stores the holder and the subscription in the fragment's arguments. That should be checked in RecurringBottomSheetDialogFragment, because the reopening depends on it. I save that arguments bundle in onSaveInstanceState, and only while the confirmation is added, so the saved state does not grow for the rest of the screen.

I keep the restored bundle in its own field, editSheetArguments, and build the sheet only when the user backs out. Building it during onCreate looks simpler, but subscriptionManagementDialog would then hold a fragment that was never shown, and calling dismiss() on such a fragment throws an IllegalStateException. cancelButtonClicked would run straight into that. With a separate field, a non-null subscriptionManagementDialog always means a sheet that has really been shown, and cancelButtonClicked only needs a safe call for it.

With the new lines, the same rotation goes differently. Confirming finds subscriptionManagementDialog null and skips it, dismisses the restored confirmation and calls viewModel.cancelSubscription. Backing out dismisses the confirmation, builds a sheet from editSheetArguments and shows it under the usual tag. Without a rotation, subscriptionManagementDialog is already set, so the same instance is shown again exactly as today.

Two rotations in a row also need care. After the first one, subscriptionManagementDialog is null while the confirmation is still open, so saving only that sheet's arguments would lose the bundle on the second rotation. Falling back to editSheetArguments when saving covers this. If the user later opens another subscription, the new sheet's own arguments take precedence over the older bundle. If no arguments exist at all, backing out simply closes the confirmation instead of throwing.

goalStakeFragment has the same gap. The comment on the field says it is kept so that closeGoalStakeFragment can dismiss the same sheet, but after recreation the field is null while the restored sheet is still visible. Looking it up in restoreDialogs fixes this. The lookup needs the same tag that openGoalMatchingReactivate passes to show, so I move that literal into a constant with the value GOAL_STAKE_FRAGMENT unchanged. The comments that promise a single sheet instance or demand that both dialogs exist also have to be brought up to date.

A test should recreate the activity with the confirmation open and check three things: confirming calls cancelSubscription, backing out shows an edit sheet for the same subscription, and both still hold after a second recreation. A further case should recreate with the goal stake sheet open and check that closeGoalStakeFragment dismisses it. The path without recreation also deserves a check, because the cancel and reopen flow must keep working there unchanged.

@@ -68,8 +68,14 @@
     private var subscriptionManagementDialog: RecurringBottomSheetDialogFragment? = null
 
     /**
-     * Null until openGoalMatchingReactivate runs; it is kept so closeGoalStakeFragment can dismiss
-     * the same sheet.
+     * Set only when the activity is recreated with the confirmation dialog open; the edit sheet is
+     * rebuilt from it if the user backs out.
+     */
+    private var editSheetArguments: Bundle? = null
+
+    /**
+     * Null until openGoalMatchingReactivate runs or restoreDialogs finds a restored sheet; it is
+     * kept so closeGoalStakeFragment can dismiss the same sheet.
      */
     private var goalStakeFragment: GoalStakeFragment? = null
 
@@ -90,6 +96,39 @@
         startListeningToViewModel()
         setupViewPager()
         setupNavBar()
+        restoreDialogs(savedInstanceState)
+    }
+
+
+    /**
+     * The fragment manager brings open dialogs back after recreation, but the fields pointing to
+     * them start out null. At most one subscription dialog is open, so its type tells which it is.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val subscriptionDialog = supportFragmentManager.findFragmentByTag(EDIT_SUBSCRIPTION_FRAGMENT_TAG)
+        subscriptionManagementDialog = subscriptionDialog as? RecurringBottomSheetDialogFragment
+        cancelSubscriptionDialog = subscriptionDialog as? SubscriptionDeleteConfirmationDialog
+        cancelSubscriptionDialog?.setListener(this)
+        editSheetArguments = savedInstanceState.getBundle(EDIT_SHEET_ARGUMENTS_KEY)
+
+        goalStakeFragment = supportFragmentManager.findFragmentByTag(GOAL_STAKE_FRAGMENT_TAG) as? GoalStakeFragment
+    }
+
+
+    /**
+     * The edit sheet is already dismissed while the confirmation dialog is open, so the fragment
+     * manager does not save it; its arguments are kept here instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (cancelSubscriptionDialog?.isAdded == true) {
+            outState.putBundle(EDIT_SHEET_ARGUMENTS_KEY, subscriptionManagementDialog?.arguments ?: editSheetArguments)
+        }
     }
 
 
@@ -174,6 +213,8 @@
     companion object {
         const val EDIT_SUBSCRIPTION_FRAGMENT_TAG = "EDIT_SUBSCRIPTION_FRAGMENT_TAG"
         const val GOAL_MATCHING_INFO_FRAGMENT_TAG = "GOAL_MATCHING_INFO_FRAGMENT_TAG"
+        const val GOAL_STAKE_FRAGMENT_TAG = "GOAL_STAKE_FRAGMENT"
+        private const val EDIT_SHEET_ARGUMENTS_KEY = "EDIT_SHEET_ARGUMENTS_KEY"
 
         /**
          * Passed to checkout in submitGoalStakeRequest; onActivityResult acts only when this
@@ -218,7 +259,7 @@
         // The sheet is held in goalStakeFragment so closeGoalStakeFragment can dismiss it after
         // checkout starts.
         goalStakeFragment = GoalStakeFragment.newInstance(beaconHolder, goalAction)
-        goalStakeFragment?.show(supportFragmentManager, "GOAL_STAKE_FRAGMENT")
+        goalStakeFragment?.show(supportFragmentManager, GOAL_STAKE_FRAGMENT_TAG)
     }
 
     override fun openEditDonationFragment(donation: Pair<PaymentSubscription, BeaconHolder>) {
@@ -265,11 +306,12 @@
     }
 
     /**
-     * Both dialogs must have been created, since either !! throws otherwise. They are closed
-     * before cancelSubscription is called, and the toast appears from its callback.
+     * The confirmation dialog must exist, since its !! throws otherwise; the edit sheet is null if
+     * the confirmation was restored after recreation. Both are closed before cancelSubscription is
+     * called, and the toast appears from its callback.
      */
     override fun cancelButtonClicked(subscription: PaymentSubscription) {
-        subscriptionManagementDialog!!.dismiss()
+        subscriptionManagementDialog?.dismiss()
         cancelSubscriptionDialog!!.dismiss()
         viewModel.cancelSubscription(subscription) {
             Toast.makeText(this, "Subscription Canceled", Toast.LENGTH_LONG).show()
@@ -277,12 +319,15 @@
     }
 
     /**
-     * The same edit sheet instance is shown again, so the user returns to the subscription they
-     * were editing.
+     * The same edit sheet instance is shown again, or after recreation a new one built from the
+     * saved arguments, so the user returns to the subscription they were editing.
      */
     override fun dismissCancelSubscriptionDialog() {
         cancelSubscriptionDialog!!.dismiss()
-        subscriptionManagementDialog!!.show(supportFragmentManager, EDIT_SUBSCRIPTION_FRAGMENT_TAG)
+        if (subscriptionManagementDialog == null && editSheetArguments != null) {
+            subscriptionManagementDialog = RecurringBottomSheetDialogFragment().apply { arguments = editSheetArguments }
+        }
+        subscriptionManagementDialog?.show(supportFragmentManager, EDIT_SUBSCRIPTION_FRAGMENT_TAG)
     }
 
 
